Simplify the reply parsing in ResultQueryPOST without changing what it produces. Reading one form item takes four near-identical exception blocks just to make absent text fields empty, and the params and biz levels carry null checks that can never be true. Both failure exits also clear a variable only to return it straight away. All this hides the few rules that matter: which gaps are tolerated and which discard the reply. The method should state those rules plainly. Every reply must still give the same bean, or the same null, with the same log output.

The largest piece of noise is the reading of a form item. For each of type, name, value and label, the code calls getString inside its own try, and the catch assigns an empty string. That is five lines per field, identical except for the key and the target, and it uses an exception for something the comment above describes as normal: an absent field falls back to "". A reader has to compare four blocks to be sure none of them does anything different, and a fifth field would invite another copy.

The second piece is the null handling around params and biz. Both variables start as null, are assigned from getJSONObject, and are later compared with null. getJSONObject never returns null; it throws JSONException when the key is absent or the value is not an object. Even without that guarantee the checks come too late, because ret.getString("status") runs before ret is tested and three getString calls on biz run before biz is tested. A null would fail earlier with a NullPointerException. So both early returns are unreachable, yet they suggest a case that somebody has to think about.

For the four fields I use optString with an explicit "" fallback, which is the platform's own way of saying that a field is optional. A private helper wrapping getString in a try and catch would also remove the repetition, but it would rebuild something that JSONObject already offers and would keep throwing an exception for every absent field. Passing the fallback explicitly, although the one-argument form also defaults to an empty string, keeps the rule readable beside the comment, which stays true as it stands.

The swap is only safe if the two calls agree on present values as well. In Android's org.json both convert a non-string value to text in the same way, so a numeric value becomes its digits under either call, and an explicit JSON null becomes the text "null" under either. They differ only when the key is absent, where getString throws and optString returns the fallback. Other org.json builds are stricter in getString, so a test of this equivalence should run against the platform's implementation and not a desktop jar.

Take a form item {"type":"text","name":"acct"}. Today type and name are read directly, while value and label each raise a JSONException that is caught, leaving "" in both. With optString the item ends up with type "text", name "acct", value "" and label "", and none of these four reads raises an exception. An item {"value":12} gives value "12" and three empty strings before and after.

The outer levels must not get the same treatment. There, resp, msg, cmd, v, status, code, action and title are read with getString precisely because an absence has to throw and end up in a catch. If params is missing, getJSONObject throws today and the surrounding catch sets status to "" and returns the bean; declaring ret at the point of assignment inside that try leaves this path untouched. The same holds for biz, whose uses sit inside the inner try. Narrowing both declarations also means neither name exists before it has a real value.

The two failure exits log "2" and "1" under the same tag, set result to null and return it. Returning null directly says the same in one line and makes it obvious that the partly filled bean is dropped there. I leave the log calls exactly as they are, since the number is what tells the two exits apart. Flattening the nested tries would be a bigger clean-up, but each level has its own outcome, and mixing that in would make it harder to see that nothing has changed.

Electricity1 and TPhone1 both construct this class with a context and a handler, and neither the constructor nor the signature of parseJSONXML is affected. Tests should pin the tolerated and the fatal gaps side by side: an item lacking each of the four fields in turn, a numeric field value, a reply without params, one without biz, one where biz lacks title so that code and action remain set, and one without form, which must still give null. Those cases, together with a reply lacking a top-level string such as resp, cover every path I touch and should pass equally on the present code.

@@ -71,28 +71,20 @@
 			result.msg = jsonObj.getString("msg");
 			result.cmd = jsonObj.getString("cmd");
 			result.v = jsonObj.getString("v");
-			JSONObject ret = null;
 			// If params or its status is absent, the catch below sets status to "" and returns the
 			// bean with only its top-level fields.
 			try{
-				ret = jsonObj.getJSONObject("params");
+				JSONObject ret = jsonObj.getJSONObject("params");
 				result.params.status = ret.getString("status");
 
-				JSONObject biz = null;
-				if (ret == null) {
-					return result;
-				}
 				// If biz or any of its three strings is absent, the bean is returned as filled so
 				// far, so code, action and title may be partly set.
 				try{
-					biz = ret.getJSONObject("biz");
+					JSONObject biz = ret.getJSONObject("biz");
 					result.params.biz.code = biz.getString("code");
 					result.params.biz.action = biz.getString("action");
 					result.params.biz.title = biz.getString("title");
 					
-					if (biz == null) {
-						return result;
-					}
 					// Unlike the outer levels, a missing or malformed form array or item makes the
 					// whole result null.
 					try{
@@ -103,28 +95,10 @@
 							rqfi = new ResultQueryFormItem();
 							// Each absent string field of a form item falls back to "" instead of
 							// failing.
-							try{
-								rqfi.type=formItem.getString("type");
-							}catch(JSONException e){
-								rqfi.type = "";
-							}
-							try{
-								rqfi.name=formItem.getString("name");
-							}catch(JSONException e){
-								rqfi.name="";
-							}
-							
-							try{
-								rqfi.value=formItem.getString("value");
-							}catch(JSONException e){
-								rqfi.value = "";
-							}
-							
-							try{
-								rqfi.label=formItem.getString("label");
-							}catch(JSONException e){
-								rqfi.label = "";
-							}
+							rqfi.type=formItem.optString("type", "");
+							rqfi.name=formItem.optString("name", "");
+							rqfi.value=formItem.optString("value", "");
+							rqfi.label=formItem.optString("label", "");
 							ResultQueryOptionItem rqoi;
 							JSONObject optionItem;
 							JSONArray optionarr;
@@ -153,8 +127,7 @@
 						
 					}catch(JSONException e){
 						Log.e("result query return null", "2");
-						result = null;
-						return result;
+						return null;
 					}
 					
 				}catch(JSONException e){
@@ -168,8 +141,7 @@
 		} catch (JSONException e) {
 
 			Log.e("result query return null", "1");
-			result = null;
-			return result;
+			return null;
 		}
 		return result;
 
